Paging through the homepage rows breaks when a category's genre list is shorter than it was when the paging position was stored. Loading the next or previous rows then ends in a failure, although nothing went wrong in the repository. Paging forward past the end should simply finish the list, and paging back should load the closest genres that still exist, so that users can keep browsing.

fetchNext and fetchPrevious both take an index out of pageState, read the genres again with repository.getGenres, and slice that fresh list. The index was worked out against an earlier read, and nothing checks that it still lies inside the new list. The upper bound of the window is limited to rowRef.size, but the lower bound is not, so the lower bound can end up above the upper one. subList rejects such a range, and as the header comment says, any throwable ends the call in a Failure state. That state probably keeps the same key, so a retry would run into the same error.

Take fetchNext with nextKey 10 and a list that now has 8 genres. Today 10 until 8 gives first 10 and last 7, so the slice is subList(10, 8), which throws. With exactly 10 genres the slice is empty, and getHomepageRows is asked for the rows of no genres at all. In both cases there is simply nothing further to load. I therefore want nextKey >= rowRef.size to publish a Success with an empty list and a null nextKey, without calling getHomepageRows. The mask 11 is meant to keep the genre items, the rows and prevKey, following the numbering that the other copy calls use. With nextKey 10 and 12 genres the check does not apply, and the window is still 10..11.

Going backwards needs a different answer, because genres before prevKey can still exist when prevKey itself is past the end. Take prevKey 7 with 6 genres: today the range is 7 until 6, and the slice throws. Ending the list there would hide genres that the user has not reached yet. I prefer to compute the end first, as the smaller of prevKey + 5 and rowRef.size, and to open the window five genres before that end, but never below 0. The same input then gives 1..5. On a long enough list, prevKey 5 still gives 5..9, and prevKey -2 still gives 0..2.

One result changes even where nothing throws today. With prevKey 5 and 8 genres, the window is 5..7 now and becomes 3..7, because a shortened list is filled up to five genres. That fits a position that is already out of date. An empty genre list has no window in either direction, so fetchPrevious should then publish an empty Success with a null prevKey, using mask 7, and skip the row request as fetchNext does.

RowListSource extends this class and supplies toGenreItem and toRowItem, whose signatures stay as they are. The header comment needs a sentence about the skipped fetch, since it describes fetching rows as a fixed step. Tests should use a repository whose genre list shrinks between two loads, and check the requested ids, the kept rows and the resulting keys for the inputs above, including a list that shrinks to nothing.

@@ -5,7 +5,8 @@
  * repository, slice them by index, fetch the rows for those genre ids and pass them through
  * limitRows and toRowItem. fetchNext appends and advances nextKey, fetchPrevious prepends and
  * moves prevKey back, and refreshList replaces the rows around a start index and rebuilds the
- * genre items. Any throwable ends the call in a Failure state.
+ * genre items. fetchNext and fetchPrevious skip the row fetch and clear their key when the genre
+ * list has nothing left for them. Any throwable ends the call in a Failure state.
  */
 package pager
 
@@ -52,6 +53,15 @@
         coroutineScope {
             try {
                 val rowRef = repository.getGenres(categoryId)
+                // The genre list can be shorter than it was when nextKey was stored. With no genre
+                // left from nextKey on, the loaded rows stay and nextKey becomes null.
+                if (nextKey >= rowRef.size) {
+                    pageState.value = VodScreenListState.copy(
+                        currentState, null, null, null, Resource.Success(emptyList<T>()), 11,
+                    )
+                    return@coroutineScope
+                }
+
                 // The window covers up to five genres from nextKey, e.g. nextKey 10 with 12 genres
                 // gives 10..11, and subList takes last + 1 as its exclusive end.
                 val indexRange = nextKey until minOf(nextKey + 5, rowRef.size)
@@ -103,8 +113,19 @@
         coroutineScope {
             try {
                 val rowRef = repository.getGenres(categoryId)
-                // The window runs forward from prevKey, e.g. prevKey 5 gives genres 5..9.
-                val indexRange = maxOf(0, prevKey) until minOf(prevKey + 5, rowRef.size)
+                // Without any genres there is no earlier window, so prevKey becomes null.
+                if (rowRef.isEmpty()) {
+                    pageState.value = VodScreenListState.copy(
+                        currentState, null, null, null, Resource.Success(emptyList<T>()), 7,
+                    )
+                    return@coroutineScope
+                }
+
+                // The window ends five genres after prevKey, or at the end of a genre list that
+                // has become shorter, and opens five genres before that end, e.g. prevKey 5 gives
+                // genres 5..9, prevKey -2 gives 0..2, and prevKey 7 with 6 genres gives 1..5.
+                val endIndex = minOf(prevKey + 5, rowRef.size)
+                val indexRange = maxOf(0, endIndex - 5) until endIndex
                 val items = repository.getHomepageRows(
                     rowRef.subList(
                         indexRange.first,
